The profile completeness score tells a user how far along they are, but not what is left to do. Someone stuck at 55 has no way to learn which parts are missing or what each is worth, so the number gives little reason to act. For a given profile, screens should be able to get the missing parts, each with a short prompt and the points it would add, most valuable first. They should also be able to get one ready-made line for the best next step, empty when the profile is complete. Existing scores must not change.

getInfoCompleteness takes a nickname, an introduction, an avatar and a photo count and returns a single int. Everything it learns on the way, namely which of the four parts is empty and how much each one is worth, is thrown away once the sum is made. A screen that wants to say "add an introduction" has to repeat the same checks and the same weights on its own side.

That repetition is the real risk. The weights 30, 20, 20 and 5 per photo are bare numbers in the method, and calculateProfileCompletion holds the same arithmetic again. If a screen kept a further copy, a change to one weight would leave the prompt promising points the score never gives. So the feature belongs next to the score, and both must read the same values.

I therefore give the weights names first: NICKNAME_POINTS, INTRODUCTION_POINTS, AVATAR_POINTS, PHOTO_POINTS and MAX_SCORED_PHOTOS. They add up to 30 + 20 + 20 + 6 * 5 = 100, which is also the cap in the final Math.min. The comment at the top of the file says the gender codes are the only shared values, and that stops being true, so it has to mention the points as well.

The conditions matter as much as the weights. The nickname counts as soon as it is non-empty, even if it is only spaces, while the introduction and the avatar must have something left after trim. I put these two rules into hasNickname and hasText and use them for both the score and the tips. Otherwise a nickname of two spaces could score 30 and still be listed as missing, which would confuse the user.

I leave the untrimmed nickname rule alone. The comment above getInfoCompleteness states it openly, and existing scores are meant to stay put. Tightening it would lower the number for some profiles, and that is a separate decision from showing what is missing.

calculateProfileCompletion can simply call getInfoCompleteness. Its body has the same three conditions, the same photo term and the same cap, so the result is identical for every input. Switching both copies to the named weights would also work, but it would keep two places to maintain for no gain. The comment above it, which says it uses the same weights and works an example to 60, stays correct.

For the list itself, plain strings would be the smallest option, but the caller would then lose the points or have to parse them out of the text. I prefer a small immutable InfoTip with a text and a points value. A screen can show the prompt on its own, or with the gain beside it, without knowing any weight. It holds nothing but those two values, so CoupleManager itself remains free of instance fields.

Another way would be to have the score computed from the tips, as 100 minus their sum. That looks neat, but it changes one odd case. With a negative photo count the present code adds a negative product, so a nickname alone with a count of -1 gives 30 - 5 = 25, whereas the subtraction would give 30. A negative count makes little sense, but I have no need to alter its score, so the sum keeps its present form.

The tips do treat a negative count as no photos, through Math.max(photoCount, 0). Without that the prompt could ask for seven photos when only six ever score. At the other end, a count above six makes the number of missing photos negative, and the check for a value above zero leaves the photo tip out. For any count of zero or more, the points in the list and the score add up to 100.

Ordering needs some care because the photo part has no fixed value. With one photo it is still worth 25 and beats an introduction, while with four photos it is worth 10 and should come after it. I sort by points in descending order and rely on Collections.sort being stable, so parts with equal points keep the order nickname, introduction, avatar, photos. I use an anonymous Comparator because it compiles at any language level that already accepts the code here, and a lambda might not. Collections and Comparator both need imports.

Take the nickname "Lily", no introduction, the avatar "a.png" and one photo. Today the only answer is 30 + 20 + 5 = 55. With the new code the score is still 55, and the list holds "Add 5 photos" with 25 points followed by "Add an introduction" with 20. Those 45 points are exactly the gap to 100, and the one-line text reads "Add 5 photos (+25%)".

An entirely empty profile with zero photos scores 0 before and after. Its list has all four parts: the nickname at 30, photos at 30, then the introduction and the avatar at 20 each. The nickname leads the photos only because of the tie rule, and that is a sensible first request. With five photos the prompt has to say "Add 1 photo", so the singular gets its own wording.

For a screen with room for only one line, buildInfoTipText takes the first entry and appends its points as a percentage, which is accurate because the full score is 100. When the list is empty it returns an empty string, so the caller can hide the line. I put it beside the other methods that build display text. The wording is in English and fixed, like the "kg" suffix built just above it. Both new entry points are public and static like getInfoCompleteness, whose signature stays as it is, so a caller of the score probably has all the arguments at hand.

A test should first pin the scores: 55 for the "Lily" profile, 30 for a nickname of only spaces with nothing else, and 100 for a full profile with six or more photos. It should then check that for every combination of present and absent parts, with counts from 0 to 7, the tip points and the score sum to 100. Beyond that it should fix the order on a tie, the move of the photo tip from first to last as the count grows, the singular wording at five photos, a negative count asking for six photos, and the empty list and empty text for a complete profile.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and validation helpers for profiles, membership expiry, chat ids and list
- * counts. There are no instance fields, and the only shared values are the two gender codes that
- * resolveSexLabel matches against. The time-based methods read the system clock, and the date
+ * counts. CoupleManager has no instance fields. Its only shared values are the two gender codes
+ * that resolveSexLabel matches against and the points that profile completeness is built from.
+ * The time-based methods read the system clock, and the date
  * formatting uses the default locale and time zone on each call, so output depends on when they
  * run and no call order is required.
  */
@@ -9,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,16 +22,23 @@
     private static final String GENDER_MALE = "M";
     private static final String GENDER_FEMALE = "F";
 
+    // Points per profile part. With every scored photo present they add up to 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int INTRODUCTION_POINTS = 20;
+    private static final int AVATAR_POINTS = 20;
+    private static final int PHOTO_POINTS = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
     /**
      * Scores a nickname 30, an introduction 20, an avatar 20 and 5 per photo up to six photos. The
      * nickname is not trimmed, so a nickname of only spaces still scores 30.
      */
     public static int getInfoCompleteness(String nickname, String introduction, String avatar, int photoCount) {
         int completion = 0;
-        if (nickname != null && !nickname.isEmpty()) completion += 30;
-        if (introduction != null && !introduction.trim().isEmpty()) completion += 20;
-        if (avatar != null && !avatar.trim().isEmpty()) completion += 20;
-        completion += Math.min(photoCount, 6) * 5;
+        if (hasNickname(nickname)) completion += NICKNAME_POINTS;
+        if (hasText(introduction)) completion += INTRODUCTION_POINTS;
+        if (hasText(avatar)) completion += AVATAR_POINTS;
+        completion += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_POINTS;
         return Math.min(completion, 100);
     }
 
@@ -37,13 +47,48 @@
      * 30 + 20 + 10 = 60.
      */
     private int calculateProfileCompletion(String nickname, String introduction, String avatar, int photoCount) {
-        int completion = 0;
-        // Nickname weighs 30 here, so the highest possible total is 100.
-        if (nickname != null && !nickname.isEmpty()) completion += 30;
-        if (introduction != null && !introduction.trim().isEmpty()) completion += 20;
-        if (avatar != null && !avatar.trim().isEmpty()) completion += 20;
-        completion += Math.min(photoCount, 6) * 5;
-        return Math.min(completion, 100);
+        return getInfoCompleteness(nickname, introduction, avatar, photoCount);
+    }
+
+    /**
+     * Lists the parts a profile still lacks, most points first. Parts worth the same keep the
+     * order nickname, introduction, avatar, photos. For a photoCount of 0 or more the listed
+     * points and getInfoCompleteness add up to 100, so a complete profile gives an empty list.
+     */
+    public static List<InfoTip> getInfoTips(String nickname, String introduction, String avatar, int photoCount) {
+        List<InfoTip> tips = new ArrayList<>();
+        if (!hasNickname(nickname)) {
+            tips.add(new InfoTip("Add a nickname", NICKNAME_POINTS));
+        }
+        if (!hasText(introduction)) {
+            tips.add(new InfoTip("Add an introduction", INTRODUCTION_POINTS));
+        }
+        if (!hasText(avatar)) {
+            tips.add(new InfoTip("Add an avatar", AVATAR_POINTS));
+        }
+        // A negative count is treated as no photos, so the tip never asks for more than six.
+        int missingPhotos = MAX_SCORED_PHOTOS - Math.max(photoCount, 0);
+        if (missingPhotos > 0) {
+            String text = missingPhotos == 1 ? "Add 1 photo" : "Add " + missingPhotos + " photos";
+            tips.add(new InfoTip(text, missingPhotos * PHOTO_POINTS));
+        }
+        // The sort is stable, which keeps the order above for equal points.
+        Collections.sort(tips, new Comparator<InfoTip>() {
+            @Override
+            public int compare(InfoTip left, InfoTip right) {
+                return Integer.compare(right.getPoints(), left.getPoints());
+            }
+        });
+        return tips;
+    }
+
+    // Not trimmed: a nickname of only spaces counts as present.
+    private static boolean hasNickname(String nickname) {
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -152,6 +197,19 @@
     }
 
     /**
+     * One line for the most valuable missing profile part, such as "Add an avatar (+20%)". A
+     * complete profile gives an empty string.
+     */
+    public static String buildInfoTipText(String nickname, String introduction, String avatar, int photoCount) {
+        List<InfoTip> tips = getInfoTips(nickname, introduction, avatar, photoCount);
+        if (tips.isEmpty()) {
+            return "";
+        }
+        InfoTip best = tips.get(0);
+        return best.getText() + " (+" + best.getPoints() + "%)";
+    }
+
+    /**
      * Joins at most four trimmed, non-blank tags with " | ". Skipped blanks do not count toward
      * the four.
      */
@@ -293,4 +351,25 @@
         return durationMs >= 2000 && durationMs <= 30000;
     }
 
+    /**
+     * A missing profile part: the prompt to show and the points that filling it in would add.
+     */
+    public static final class InfoTip {
+        private final String text;
+        private final int points;
+
+        private InfoTip(String text, int points) {
+            this.text = text;
+            this.points = points;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
 }
